The battle-type spinner adapter hides its own items. getItem returns null and getItemId returns 0 for every row. A screen that asks the spinner for its selected item therefore gets nothing back and has to index its own copy of the list again. There is also no way to select a row when only the battle type is known.

The closed row is inflated afresh on every call, even when the spinner hands back a row it can reuse.

The spinner should report the real selected battle type and a usable row id, and offer a way to find a type's position. Rows should be recycled where the spinner allows it.

The adapter stores the battle types in the public list `fruit` and indexes it by position in both row paths. The list itself is never exposed through the adapter contract. `getItem` returns null, and `getItemId` returns 0 whatever the position. On the platform, `Spinner.getSelectedItem()` goes through `getItemAtPosition`, which ends in the adapter's `getItem`, so today it always yields null. `getSelectedItemId()` always yields 0. Every screen that builds one of these adapters passes in a list it keeps, such as `typeBattles`, `list` or `data`, or a copy of one. It then has to map the selected position back into that list by hand.

Take a list of three types A, B and C with the second one chosen. Today `getSelectedItem()` gives null and `getSelectedItemId()` gives 0. After the change they give B and 1. A caller that holds a type and wants the spinner to show it has no helper today. It must call `indexOf` on its own list, assuming it kept one. I am adding a `getPosition(TypeBattles)` method that answers from the adapter's own list. For C it returns 2. For a type the adapter does not offer it returns -1, which is what `indexOf` gives. Callers can test that value before calling `setSelection`.

I override `getItem` with the covariant return type `TypeBattles`. Java allows that against `BaseAdapter`'s `Object`. Code that holds the adapter by its own type gets a typed item without a cast. Code that goes through `SpinnerAdapter` still sees an `Object`, so the Kotlin constructions stay as they are. For ids I use the position. The rows have no identity beyond their place in the list. I cannot be sure `TypeBattles` offers a stable numeric key, though the package name suggests it is probably an enum. `hasStableIds` stays at the `BaseAdapter` default of false, so position ids do not promise more than they deliver.

The one behavioural difference a caller can notice is the result of `getItem` and `getItemId`. `getItem` no longer returns null. For an out-of-range index it now throws from `fruit.get`, like the row paths already do. `getItemAtPosition` probably guards negative positions before reaching the adapter, so an empty selection should still come back as null from `getSelectedItem()`. No existing screen can rely on the null today, since it carried no information.

The second weakness is in `getView`. It is annotated with `@SuppressLint("ViewHolder")`, and its comment admits that it inflates `spinner_custom_layout` on every call and ignores the view passed in. The spinner's recycle bin only ever hands `getView` rows that `getView` produced earlier. The same goes for its width measurement, because every row shares one view type. So a non-null `view` there already carries the `imageView` and `textView` ids of `spinner_custom_layout` and can be filled in place. The dropdown path already works this way through `initView`.

I keep the inflation details exactly as they are. The closed row is still inflated from `viewGroup.getContext()` with a null root, so it keeps the app-bar theme the comment describes. The dropdown row is still inflated from the stored `context`. Changing the root to the parent would change layout params, and that is not part of this task. Once `getView` recycles, the lint suppression no longer applies, so I drop the annotation and its import.

The binding code is duplicated between `getView` and `initView`. Both look up the two views and index `fruit` twice. I am moving it into one private `bindRow` that takes the item from `getItem(position)`. That keeps the displayed row and the item the spinner reports tied to the same lookup. A typo in one place can no longer show one type and report another. `initView` keeps its name and signature and only delegates the binding, so `getDropDownView` is untouched.

I considered a full ViewHolder stored in the row's tag. The rows hold two views, and the lookups are cheap next to the inflation that recycling now avoids. A tag would add state to keep in sync for little gain, so I leave the two `findViewById` calls inside `bindRow`.

Several comments would become false and need mending. The file header says `getView` inflates a fresh row every time and should now say it fills a recycled row or inflates one. The comment in `getItem` that says no item object or id is exposed goes away. The `getView` comment about inflating on every call is replaced by one that says why reuse is safe. The note on `fruit` gains the fact that `getPosition` and the ids follow list order. The `initView` remark about recycled rows still holds and stays.

A test should pin down several things. `getItem(i)` returns `fruit.get(i)` and `getItemId(i)` returns `i`. `getPosition` returns the index of a present type and -1 for a missing one. `getView` called with a previously returned row gives back that same instance, rebound to the new position's title. The existing session test only waits until the spinner's adapter is a `TypeBattlesAdapter`, and that keeps working. It could be sharpened by asserting that the spinner's selected item is the expected battle type.

@@ -1,13 +1,13 @@
 /*
  * Feeds a spinner with battle types, each shown as an icon and a title taken from its TypeBattles
- * value. getView inflates a fresh spinner_custom_layout row from the parent's context every time.
+ * value. getView fills a recycled row or inflates spinner_custom_layout from the parent's context.
  * getDropDownView goes through initView, which fills a recycled row or inflates
- * spinner_dropdown_custom_layout from the context stored in the adapter. Both paths index the
- * public list by position.
+ * spinner_dropdown_custom_layout from the context stored in the adapter. Both paths bind the row
+ * from the item at that position, and getItem hands the same item to the spinner, so
+ * getSelectedItem() returns the chosen TypeBattles.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.utils.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,8 @@
     private LayoutInflater inflate;
     private Context context;
     /**
-     * This list is public and read by position on every call; list order is display order.
+     * This list is public and read by position on every call; list order is display order, and
+     * getItemId and getPosition follow it.
      */
     public List<TypeBattles> fruit;
 
@@ -43,34 +44,45 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // No item object or id is exposed: getItem returns null and getItemId returns 0 for every
-        // position.
-        return null;
+    public TypeBattles getItem(int i) {
+        // Spinner.getSelectedItem() hands back the battle type itself, so callers need not
+        // re-index their own copy of the list.
+        return fruit.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Rows have no identity beyond their place in the list, so the position is the id.
+        return i;
     }
 
-    @SuppressLint("ViewHolder")
+    /**
+     * Returns the position of the given battle type in the list, or -1 if the adapter does not
+     * offer it. Meant for Spinner.setSelection when only the type is known.
+     */
+    public int getPosition(TypeBattles typeBattles) {
+        return fruit.indexOf(typeBattles);
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // Inflates a new view on every call and does not reuse the view passed in, hence the
-        // ViewHolder lint suppression. The spinner's own context gives it the theme it stands on
-        // (light text on a dark app bar).
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_custom_layout, null);
+        // The spinner only hands back rows that getView produced, so a recycled row already comes
+        // from spinner_custom_layout and is filled in place. A new row takes the spinner's own
+        // context, which gives it the theme it stands on (light text on a dark app bar).
+        if (view == null)
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_custom_layout, null);
 
+        return bindRow(i, view);
+    }
 
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        TextView textView = (TextView) view.findViewById(R.id.textView);
-        imageView.setImageResource(fruit.get(i).getImageRes());
-        textView.setText(fruit.get(i).getTitleRes());
-
-        return view;
+    private View bindRow(int position, View row) {
+        TypeBattles typeBattles = getItem(position);
+        ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
+        TextView textView = (TextView) row.findViewById(R.id.textView);
+        imageView.setImageResource(typeBattles.getImageRes());
+        textView.setText(typeBattles.getTitleRes());
+        return row;
     }
 
     private View initView(int position, View convertView) {
@@ -79,12 +91,7 @@
         if (convertView == null)
             convertView = View.inflate(context, R.layout.spinner_dropdown_custom_layout, null);
 
-
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-        TextView textView = (TextView) convertView.findViewById(R.id.textView);
-        imageView.setImageResource(fruit.get(position).getImageRes());
-        textView.setText(fruit.get(position).getTitleRes());
-        return convertView;
+        return bindRow(position, convertView);
     }
 
     @Override
